The letter index strip beside the city list is hard-wired to the 26 lowercase letters. Every initial is drawn and can be touched, even when the list has no city under it. Touching such a letter gives the user nothing. The strip also cannot offer an extra entry, such as a "#" row for a hot or located-city section at the top. The caller should be able to decide which index entries the strip shows, top to bottom. Rows, highlighting and touch mapping should follow that list. A screen that supplies nothing should look and behave exactly as it does today.

Today the strip is driven entirely by the static LETTERS array. The row height in onDraw is getHeight() divided by LETTERS.length. The draw loop walks LETTERS, and the touch handler scales the touch y by LETTERS.length to find a row. It also bounds-checks the index against LETTERS.length and reports LETTERS[index] to the listener. Because the array is a private constant, the caller has no way to change what the strip shows. So a city screen whose data has no entries under some initials still shows those initials. A touch there fires the callback with a letter the list cannot scroll to.

The city screen creates the view from layout and only calls setOnTouchingLetterChangedListener with its own listener. That path must keep working unchanged. So the fix keeps a-z as the default and lets a caller replace it. The constant becomes DEFAULT_LETTERS, and a new instance field, letters, starts out pointing at it. Every place that read LETTERS reads letters instead. This covers the row height, the draw loop and the drawn text in onDraw, and in onTouchEvent the index scaling, the bounds check and the value handed to the listener. A caller that never touches the new API gets the same 26 rows, the same sizes and the same callbacks.

The public entry point is setLetters(String[]). I considered a layout attribute, but that would mean a new styleable resource, and it would only cover a fixed list. The useful case is a list computed from the loaded city data, which exists only at runtime. A plain setter fits that, and it matches how the listener is already wired from code.

The setter copies the incoming array with clone(), so a caller mutating its array afterwards cannot silently change what is drawn. Passing null restores the default a-z. That gives the caller a simple way to go back without keeping its own copy of the alphabet. A null element inside the array would later reach canvas.drawText and fail during drawing, far from its cause. So the setter rejects such an element at once with an IllegalArgumentException. A getter, getLetters, returns a copy so a screen can read back the current entries without being able to alter them in place.

Replacing the entries has to reset choose to -1. choose is a row position, not an entry. After a swap, row 3 may mean something entirely different, or may not exist if the new list is shorter. Leaving it set could bold a wrong row, or leave a stale index larger than the new length. The setter then calls invalidate() so the strip redraws. If a swap happens mid-gesture, the next ACTION_MOVE sees index != -1 and reports the entry now under the finger. That is the right thing to tell the caller.

An empty array is allowed, for a list with no cities yet, and it needs care in both methods. In onDraw, dividing the height by zero would give an infinite row height. The loop would not run anyway, so onDraw now returns early after super.onDraw when there are no entries. In onTouchEvent, the index expression multiplies by letters.length. With zero entries the index is 0, and the existing check index < letters.length rejects it. So no callback fires, and the method still returns true as before. I keep the early return out of onTouchEvent so gesture consumption does not change.

Here is a worked example. Take a 520 px tall strip and a touch at y 130. With the default letters, both the old and new code compute 130 / 520 × 26 = 6.5, truncate to 6 and report "g". Now say the caller sets {"#", "a", "b", "c"}. The new code computes 130 / 520 × 4 = 1.0 and reports "a". The old code has no way to show such a list at all.

Drawing for the same height shows the sizing effect. Rows are 520 / 4 = 130 px, and the text size is min(13sp, 104 px). So the text still stops at the 13sp cap and does not grow with the taller rows. The existing baseline formula centres each glyph in its row whatever the row height, so no change is needed there. I update the comments in both methods so their examples say they assume the default 26 letters, and note that fewer entries make taller rows.

Two comments describe the old fixed behaviour and would become false: the file header and the Chinese class Javadoc. The header now says the height is split into one row per index entry and that the default is a-z. It also says that replacing the entries resets choose. The class Javadoc keeps its language and notes that entries default to a-z and can be replaced through setLetters.

I leave some things alone. The listener interface and its method name stay the same, as do the colours, the bolding and the 13sp cap. The return values of onTouchEvent and the up and cancel handling are also unchanged. Long entries wider than the strip are not handled. The caller controls the list and can keep entries short, and shrinking text by width would be a separate change. The existing truncation toward zero for touches slightly above the top still maps to row 0. That applies to any entry list, as the comment already says.

A test should pin down several things. With no setLetters call, a touch at y 130 in a 520 px view reports "g". After setLetters with four entries, the same touch reports the second entry. After setLetters(null), reports come from a-z again. An empty array produces no callback and still consumes the event. A list containing null throws at the setter. Mutating the passed array afterwards does not change getLetters(). A swap during a press clears the highlight, so the next move fires the listener even in the same row.

@@ -1,8 +1,10 @@
 /*
- * A vertical index strip that splits its height into 26 equal rows, one per lowercase letter, and
- * reports the letter under the finger. onTouchEvent maps the touch y to a row, stores it in choose
- * and invalidates. onDraw reads choose to colour and bold that row. Release or cancel resets
- * choose to -1, so no row is highlighted.
+ * A vertical index strip that splits its height into equal rows, one per index entry, and reports
+ * the entry under the finger. By default the entries are the 26 lowercase letters; a caller may
+ * replace them with its own list, for example only the initials that actually have items. 
+ * onTouchEvent maps the touch y to a row, stores it in choose and invalidates. onDraw reads choose
+ * to colour and bold that row. Release or cancel resets choose to -1, so no row is highlighted;
+ * replacing the entries resets it as well.
  */
 package com.welradex.app.ui.widget;
 
@@ -16,12 +18,17 @@
 import android.view.View;
 
 /**
- * 字母索引条：竖排显示a-z（小写，与城市拼音首字母一致），触摸时回调当前字母
+ * 字母索引条：竖排显示索引项，默认a-z（小写，与城市拼音首字母一致），可通过setLetters替换，触摸时回调当前项
  */
 public class MyLetterListView extends View {
 
-	private static final String[] LETTERS = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m",
-			"n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z" };
+	private static final String[] DEFAULT_LETTERS = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l",
+			"m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z" };
+
+	/**
+	 * Entries currently shown, top to bottom; never null, may be empty. Starts as a-z.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	// 当前选中的字母位置，-1为未选中
@@ -43,37 +50,42 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		// Text size is the lesser of 13sp and 80% of a row, e.g. a 520 px height gives 20 px rows
-		// and 16 px text unless 13sp is smaller.
+		if (letters.length == 0) {
+			return;
+		}
+		float singleHeight = (float) getHeight() / letters.length;
+		// Text size is the lesser of 13sp and 80% of a row, e.g. a 520 px height with the default 26
+		// letters gives 20 px rows and 16 px text unless 13sp is smaller; fewer entries give taller
+		// rows, but the text still stops at 13sp.
 		paint.setTextSize(Math.min(maxTextSize, singleHeight * 0.8f));
 		float x = getWidth() / 2f;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xFF) : Color.rgb(0x66, 0x66, 0x66));
 			paint.setFakeBoldText(i == choose);
 			// Centres each glyph in its row; ascent is negative, so subtracting ascent and descent
 			// shifts the baseline by half the text height, e.g. row 20, ascent -12, descent 3
 			// gives y = 20i + 14.5.
 			float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Maps touch y to a row, e.g. y 130 in a 520 px view gives 130/520*26 = 6.5, truncated to
-		// 6, "g"; truncation toward zero maps slightly above the top to row 0, and indexes outside
-		// 0..25 are rejected below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps touch y to a row, e.g. y 130 in a 520 px view with the default 26 letters gives
+		// 130/520*26 = 6.5, truncated to 6, "g"; with 4 entries it gives 130/520*4 = 1, the second
+		// entry. Truncation toward zero maps slightly above the top to row 0, and indexes outside
+		// the entries are rejected below, which also covers an empty list.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// The listener fires only when the row changes, so dragging within one row reports
 			// once.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 				invalidate();
 			}
@@ -95,6 +107,36 @@
 	}
 
 	/**
+	 * Replaces the index entries, top to bottom, e.g. only the initials that have items or a
+	 * leading "#" row. Passing null restores a-z. The array is copied, so later changes to it do
+	 * not affect the strip. Any highlighted row is cleared because its position may no longer mean
+	 * the same entry.
+	 *
+	 * @throws IllegalArgumentException if the array contains a null entry
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
+	/**
 	 * 字母变化监听
 	 */
 	public interface OnTouchingLetterChangedListener {
